When a font's sample image fails to load in the scan results, the row keeps showing the same picture it shows while loading. The user cannot tell a failed sample from a slow one, and has no way to ask for it again. A result with no image address isn't handled at all. Failed samples should look different from loading ones, and tapping one should load it again. If that also fails, a short message should say why. A result without an address should just show the failed look. Taps on samples that are loading or loaded should behave as they do now.

The sample image for a row is requested with one call to `imageLoader.get`, using the stock listener from `ImageLoader.getImageListener`. That factory takes a default image and an error image, and here both are `R.mipmap.fond_sample`. So the error path does run, but all it does is put back the picture that is already there. From the user's side, a load that has failed for good and one that is still in progress look identical.

The cause of the failure is lost as well. The stock listener receives a `VolleyError` and uses it only as a signal to set the error image. Whether the phone is offline, the server answered with an error status or the bytes were not an image, nothing reaches the user. There is also nothing to act on: the row starts a new request only when it is bound again, so someone looking at a failed sample has to scroll it away and back without knowing that this helps.

The second gap is the address. `getImageUrl()` goes straight into the loader. As far as I know Volley builds its cache key from the length of the URL, so a null address probably throws right there inside `getView`, and one incomplete result would then take down the whole list. An empty address is gentler: it most likely becomes a request that can only fail. Neither case deserves a network call.

The smallest fix would be to pass a different error image to `getImageListener`. That separates failed from loading, but it gives no retry and still throws the error away. So I want my own `ImageLoader.ImageListener`. Its success half has to repeat what the stock listener does: set the bitmap when there is one, and otherwise show `fond_sample`. The second branch matters because the loader calls `onResponse` at once with no bitmap when the image is not in its cache, and that is how the placeholder appears on a recycled row.

For the failed look I use the platform's `ic_menu_report_image`, a picture icon made for this kind of situation. A dedicated drawable might match the app better, but it would mean a new resource, and the platform one is clear enough. I keep it in a constant because two paths need it: the failed load and the missing address.

The loading goes into a method, `loadSample`, because there are now two starting points, binding a row and tapping a failed sample. It takes a flag that says whether the user asked for this load. On an ordinary bind a failure only changes the icon. If it also raised a toast, scrolling through the list offline would queue one message per row. After a tap the user is waiting for an answer, so silence would be wrong, and that is the one case where the reason is shown.

The reason comes from the type of the error. `NoConnectionError` and `TimeoutError` get their own texts, because the user can do something about them. When there is a network response, the status code goes into the message. `ParseError` has to be checked before that: an answer that arrives with status 200 but cannot be decoded as an image also carries a response, and reporting a server error with code 200 would be misleading. Anything else falls through to a plain statement that the sample failed to load. The texts are Chinese literals in the code, like the comment on the collect icon next to the load.

Recycling is the part most likely to go wrong. A row whose sample failed has a click listener on its image, and the same view may next be bound to a font whose image loads fine. `loadSample` therefore begins by clearing the listener and calling `setClickable(false)`. The second call is needed because setting a listener turns clickable on and setting null does not turn it off; without it the image would go on swallowing taps meant for the row. This assumes the layout does not declare the image clickable itself, which I think is so but should be checked. The same reset means a second tap during a retry does not start another request.

Cancellation needs no new mechanism. `getView` already cancels `imageRequest` if it is set, before starting the next load. A retry stores its container in the same field, so a row recycled in the middle of a retry has that retry cancelled like any first load. For a missing address I set the field to null, so the holder does not hang on to a container belonging to an earlier font.

Take a font whose image address answers 404. Today the row shows `fond_sample` while loading, then sets `fond_sample` again when the error arrives, and nothing more happens. With the new listener it shows `fond_sample` and then the report icon. A tap brings `fond_sample` back while the second request runs, and if that is also a 404 the icon returns with the toast "服务器返回错误(404)". Now take a font whose address is null: today that null goes to `imageLoader.get`, whereas afterwards the row shows the report icon, sends no request and does not react to a tap on the image.

One visible side effect is that a tap on a failed sample no longer reaches the row itself, since the image consumes it. That is the price of having the retry there, and it is limited to failed samples. The results screen builds the adapter with its list sizes, the row layout, the font list and a collect listener. None of that changes, and the collect icon is still tagged and handed to `onLayout` right after the load is started.

A test should bind a row with a loader whose outcome it controls. It should pin down that an error shows the report icon without a toast, that a tap starts exactly one new load, and that a failed retry shows the message for its cause, including the undecodable answer with status 200. It should also rebind a failed row to a good font and check that the image is no longer clickable, and bind a null and an empty address to see that the loader is never called.

@@ -3,20 +3,27 @@
  * collect-icon state and taps to the listener the activity supplies. getView reuses rows through a
  * ViewHolder kept in the row's tag. Before starting a row's image load, it cancels any load still
  * pending for that recycled row. It tags the collect icon with the font id before asking onLayout
- * to set the icon's selected state.
+ * to set the icon's selected state. A sample image that fails to load is replaced by a failure icon;
+ * tapping that icon loads the image again, and a retry that fails too tells the user why.
  */
 package com.galvovex.typefacescan.ViewCenter.ScanTypeface;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.typefacescan.Net.AppController;
 import com.galvovex.typefacescan.Net.AsynNet.listener.ApplationCollectListener;
 import com.galvovex.typefacescan.Net.JSONCenter.entiy.FontContactScan;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galvovex.typefacescan.R;
 
@@ -27,6 +34,8 @@
     private int imageHeight;
     private ArrayList<FontContactScan.FontObj> typefaces;
     private ApplationCollectListener callback;
+    // Must differ from the loading placeholder, so that a failed sample can be told from a slow one.
+    private static final int SAMPLE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
     public TypefaceScanAdapter(Context context, int listWidth, int listHeight, int resourceId, ArrayList<FontContactScan.FontObj> objects, ApplationCollectListener collectCallback) {
         super(context, resourceId, objects);
         this.imageWidth=listWidth;
@@ -62,7 +71,7 @@
         if(viewHolder.imageRequest!=null){
             viewHolder.imageRequest.cancelRequest();
         }
-        viewHolder.imageRequest = imageLoader.get(typefaces.get(position).getImageUrl(), ImageLoader.getImageListener(viewHolder.typefaceImage,R.mipmap.fond_sample, R.mipmap.fond_sample));
+        loadSample(imageLoader, viewHolder, typefaces.get(position).getImageUrl(), false);
         //设置收藏图标状态
         viewHolder.collectImage.setTag(typefaces.get(position).getFontId());
         callback.onLayout(viewHolder.collectImage, typefaces.get(position).getFontId());
@@ -79,6 +88,64 @@
     }
 
     /**
+     * Loads a sample image into the row. Only a retry, which the user asked for by tapping,
+     * reports its failure in a message; a first load just shows the failure icon.
+     */
+    private void loadSample(final ImageLoader imageLoader, final ViewHolder viewHolder, final String imageUrl, final boolean isRetry) {
+        final ImageView typefaceImage = viewHolder.typefaceImage;
+        // Drop the retry tap of an earlier failure; clearing the listener alone leaves the view clickable.
+        typefaceImage.setOnClickListener(null);
+        typefaceImage.setClickable(false);
+        if(TextUtils.isEmpty(imageUrl)){
+            // Nothing to load, so a retry could not help either.
+            viewHolder.imageRequest = null;
+            typefaceImage.setImageResource(SAMPLE_FAILED_ICON);
+            return;
+        }
+        viewHolder.imageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if(response.getBitmap()!=null){
+                    typefaceImage.setImageBitmap(response.getBitmap());
+                }else{
+                    typefaceImage.setImageResource(R.mipmap.fond_sample);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                typefaceImage.setImageResource(SAMPLE_FAILED_ICON);
+                typefaceImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSample(imageLoader, viewHolder, imageUrl, true);
+                    }
+                });
+                if(isRetry){
+                    Toast.makeText(typefaceImage.getContext(), getFailureMessage(error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return "无法连接服务器，请检查网络";
+        }
+        if(error instanceof TimeoutError){
+            return "加载超时，请稍后重试";
+        }
+        // Checked before the status code: an undecodable image usually arrives with status 200.
+        if(error instanceof ParseError){
+            return "样图数据无法解析";
+        }
+        if(error.networkResponse!=null){
+            return "服务器返回错误("+error.networkResponse.statusCode+")";
+        }
+        return "样图加载失败";
+    }
+
+    /**
      * 避免重复调用findViewId方法
      */
     class ViewHolder{
@@ -86,6 +153,7 @@
         private TextView matchRate;
         private ImageView typefaceImage;
         private ImageView collectImage;
+        // The row's latest load, first or retry; null when its item has no image address.
         private ImageLoader.ImageContainer imageRequest;
         /**
          * The match label is made visible at creation; getView then hides or shows it for each
